Reading a derived state whose cached record is still valid walks every recorded dependency and asks the snapshot for its read observer again for each one. When the snapshot has no observer, the whole walk does nothing useful. This is the most common read path, so it should do no per-dependency work that cannot have any effect.

When `recalculate` finds that the record is still valid and `notify` is set, it replays the record's dependencies. It scans the `metadata` groups of `record.dependencies`. For every occupied slot it sets `counter.count` to `baseCount + offset`, then calls `snapshot.readObserver()` and invokes the result if it is not null. The observer belongs to the snapshot passed in, and nothing in the loop changes which snapshot that is. So the same lookup runs once per dependency. When the snapshot has no read observer, every iteration sets the counter, finds null and moves on. Afterwards `counter.count = baseCount` undoes the only side effect. The scan is pure overhead in that case. This is the path `getValue` takes on every cache hit, so the cost grows with the number of dependencies on each read.

I will look the observer up once, just before the scan, and keep it in a local. The scan itself is guarded by `last >= 0 && replayObserver != null`, and the loop body invokes the local directly. I considered skipping the entire `notify` branch when there is no observer. I rejected that because the scope listeners' `enter` and `exit` calls would then stop happening, and listeners can observe that. The thread-local counter lookup stays where it is for the same reason: less churn, same behaviour.

Edge cases: with an empty `metadata` array, `last` is negative and nothing runs, as before. With an observer present, each dependency is still reported at `baseCount + offset` in the same order, and the base is restored after the scan. If an observer throws, the counter is left as it was before, because the restore was never in the finally block. A test should record each observed state together with the counter value seen during the call, and compare that log before and after the change. It should also check that a null observer leaves `counter.count` at its base.

Example: a valid record has three dependencies and the snapshot has no observer. Today the scan makes three `readObserver()` calls, each returning null, and three counter writes. With the guard it makes one `readObserver()` call and no scan at all. With an observer and a base of 2 and offsets 0, 1, 1, both versions invoke it three times at counts 2, 3, 3. The new one looks the observer up once instead of three times.

@@ -82,7 +82,10 @@
                     int[] offsets = dependencies.offsets;
                     long[] metadata = dependencies.metadata;
                     int last = metadata.length - 2;
-                    if (last >= 0) {
+                    // The observer is looked up once for the whole scan; without one there is
+                    // nobody to report to, so the metadata is not walked at all.
+                    SuspendFunction replayObserver = snapshot.readObserver();
+                    if (last >= 0 && replayObserver != null) {
                         int group = 0;
                         // Re-report every recorded dependency to the current read observer.
                         while (true) {
@@ -101,10 +104,7 @@
                                         // 2 and offset 1 give 3. The base is restored after the
                                         // scan.
                                         counter.count = baseCount + offset;
-                                        SuspendFunction observer = snapshot.readObserver();
-                                        if (observer != null) {
-                                            observer.invoke(observed);
-                                        }
+                                        replayObserver.invoke(observed);
                                     }
                                     bits >>= 8;
                                 }
